The eight tick methods, from checkTickOrder through monitorTick, each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or the wording has to be repeated in all of them, and a missed copy would go unnoticed. The notes about equal readings and a clock set back sit in only one copy. Keep the comparison and its explanation in a single place. Every method must stay callable as today, take a fresh pair of readings per call, and print exactly what it prints now.

Eight public methods do one job here: checkTickOrder, verifyTickOrder, inspectTick, probeTick, testTick, examineTick, compareTick and monitorTick. Each reads System.currentTimeMillis() into time1, reads it again into now, and picks one of three lines to print. The names differ, but nothing in the bodies does. No method takes an argument, returns a value or adds a step of its own.

The cost is in upkeep. The strictness of now < time1, the order of the tests and the exact message texts are decisions that should be made once, yet they are written out eight times. If someone rewords a message or changes the comparison in seven places, the eighth still compiles and still prints something believable. Nothing in the code ties the copies together, so the drift would be silent.

The explanation is uneven too. The comment about the system clock being set back between the reads lives in checkTickOrder, and so does the worked example with 5000 and 5001. verifyTickOrder only points at its sibling and talks about its else branch, while probeTick and testTick say nothing. A reader who lands on one of those has to find the documented copy and compare the two by eye before trusting that they match.

I want one private method, printTickOrder, that takes both readings, compares them and prints. All eight public methods then become a single call to it. The body checkTickOrder holds today is the natural one to keep, because it already carries the comments, so it stays where it is under the new name. checkTickOrder itself becomes a short method just above it, with a one-sentence description of what it prints.

The obvious alternative is to have the other seven call checkTickOrder directly, which needs no new method. I decide against it because checkTickOrder is public and can be overridden. A subclass that replaces it today affects only that method; with the seven routed through it, the same override would quietly change inspectTick, probeTick and the rest. A private method cannot be overridden, so each public method keeps its independence.

Another option is to leave the two clock reads in each public method and share only the comparison, passing time1 and now as parameters. That would make the comparison easy to drive with chosen numbers, which is a real attraction. But it leaves the pair of reads, and their order, repeated eight times, and a swapped argument pair would turn forward into backward. Since every caller wants exactly two successive reads, I keep the reads with the comparison they feed.

The shared method can be static, since the tick bodies use nothing but local variables and static calls. Marking it so states plainly that it depends on no instance. The eight public methods stay instance methods with the same names, empty parameter lists and void return types, so existing calls compile and behave as before, and so do subclasses that override one of them.

Take a first reading of 5000 and a second of 5001. In probeTick as it stands, now < time1 is false and now == time1 is false, so the else branch prints "Ok, time still moving forward". Once probeTick delegates, the same two readings are taken inside printTickOrder, meet the same two tests in the same order, and give the same line. The only difference is one extra private call before the first read, and that lies outside the interval being compared.

The other two outcomes carry over in the same way. With 5000 and 5000 the first test is false and the second is true, so "Time stood still!" prints both before and after. With 5000 followed by 4990, because the clock was set back in between, now < time1 holds at once and "Time travelling, woo hoo!" prints. Equal readings are likely to be the common case, as the reads are back to back, so the equality branch has to survive as a separate outcome and not be folded into either neighbour.

Freshness matters as well. inspectTick documents that each call takes its own pair of readings and that repeated calls can print different messages. That holds only if the readings remain local to each run, so time1 and now stay local variables of the shared method and nothing is stored between calls. The comment on inspectTick therefore remains true and I leave it alone.

Two comments do need attention. The one on verifyTickOrder speaks of the else branch and of time1, neither of which will exist in that method any more, so I restate it in terms of the message printed and the two readings. The worked example above checkTickOrder names time1 and the first branch, so it belongs with the code that has them; it moves along with the comparison and gains a sentence saying that every tick method runs through it.

A test cannot choose the clock values through these methods, and I do not think this cleanup justifies a replaceable clock. What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line, and that the line is one of the three known texts. That would catch a method left without its call, or one that prints twice. The choice between branches still has to be checked by reading, and after this there is only one place to read.

@@ -108,11 +108,19 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkTickOrder() {
+        printTickOrder();
+    }
+
+    /**
+     * Every tick method runs through here.
      * The clock is read twice. Example: time1 = 5000 and the second read is 5001, so the
      * first branch is skipped. It fails the equality test, and the forward
      * message prints.
      */
-    public void checkTickOrder() {
+    private static void printTickOrder() {
         // If the system clock is set back between the reads, now can come out below time1 and the
         // time-travelling branch runs.
         long time1 = System.currentTimeMillis();
@@ -137,19 +145,11 @@
     }
 
     /**
-     * Uses the same three-way test as checkTickOrder; the else branch covers every now greater
-     * than time1.
+     * Uses the same three-way test as checkTickOrder; the forward message covers every second
+     * reading greater than the first.
      */
     public void verifyTickOrder() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date getBootDate() {
@@ -167,15 +167,7 @@
      * Each call takes its own pair of readings, so repeated calls can print different messages.
      */
     public void inspectTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void signalAlert() {
@@ -187,15 +179,7 @@
     }
 
     public void probeTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date getUpdateDate() {
@@ -203,27 +187,11 @@
     }
 
     public void testTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void examineTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     /**
@@ -239,27 +207,11 @@
     }
 
     public void compareTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void monitorTick() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     /**
